When live playback fails to start or breaks off, the view leaves nothing in the device log. Exceptions thrown while the player is being set up vanish, the two codes delivered with a player error are dropped, and a play request the view declines looks the same as one it accepted. Please make playback setup, readiness, completion and failure traceable from the log, with enough context to tell successive restarts apart and see how long each took. Our own messages should not print the stream address. Playback behaviour, on-screen texts and the public methods must stay as they are.

The weakest spot is the end of setPlayPath. After prepareAsync there are two catch blocks, one for IllegalArgumentException and one for SecurityException, IllegalStateException and IOException, and both are empty. If any setup call throws one of these, the method simply returns. It is void, so the fragment that calls it gets no signal either, and since the failure never goes through the player's error callback, the view probably keeps showing whatever it showed before.

The second gap is onError. It receives what and extra, the only facts the native player offers about a failure, and the lines at its top go straight to resetContentVedio without using either. Returning true from there, as the method's own closing comment probably intends, means nobody further up gets to see them. A refused connection and a decoding problem therefore look alike to whoever investigates.

The third gap is silence around requests that are declined. setPlayPath stores the info even when it is null, then does its work only if the info is present and isBack is false. Either condition quietly turns the call into a no-op for playback. onPrepared has the same guard on isBack. These guards are right and I want to keep them, but a caller who asks too late has no way of learning that from the outside.

I use the platform's own Log class, because this is a plain Android view and nothing here suggests a logging wrapper that I should go through instead. The tag comes from the class's simple name, which is short enough for the older platforms that limit tag length. Levels follow meaning: error for failed setup and for onError, warning for a declined setPlayPath, info for the ordinary milestones of starting, becoming ready and completing.

Single messages are of limited use when the same view can build its player several times. So I count setups and remember when the latest one began, taken from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Each message, except the warning for a declined setPlayPath, then carries the setup number and the milliseconds since that setup started. The start message also says whether a player already existed, which separates a first start from a restart.

The remaining context is the handful of fields that decide what the view does next: isBack, startCountTime, endTime and netOk. I build that text in one private method, describeState, so every message except that warning has the same shape and can be searched the same way. In onCompletion and onError the message goes out before resetContentVedio runs, so it shows the state in which the event arrived and not the state the handler is about to create. In onPrepared it is likewise written before the guard, which also lets it say that the event is being ignored.

Take a setup in which setDataSource throws an IOException on the very first call. Under the present lines the second catch swallows it and the log has nothing at all. Under the new lines there is first a start message with attempt=1, and then an error message beginning "player setup failed" with attempt=1, the elapsed milliseconds, the four fields and the exception, followed by its stack trace. The method still returns normally, exactly as it does now.

Now take onError arriving with what = -10000 and extra = 0 about 4200 milliseconds into a second setup, while the countdown is off and no end time is known. Today both numbers are lost. With the new line the log reads "onError what=-10000, extra=0, attempt=2, elapsed=4200ms, isBack=false, startCountTime=false, endTime=-1", and then netOk with whatever value that field holds. I print the codes as raw numbers, because I would have to check what the player library calls them before attaching names.

One trap deserves care. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that exception is an IOException, so it can land in one of these very catch blocks. Passing only the throwable would leave precisely the no-network case without a cause. I therefore append the exception's own description to the message as well as handing over the throwable, which costs a little repetition in the other cases and loses nothing in this one.

The stream address stays out of the messages I compose. Such addresses can be long and can carry per-session parameters, and the log only needs to know whether one was supplied, so the start message has a hasPath flag instead of playPath. What the player library writes into its exception text is beyond this view's control. A null path gets hasPath=false and then takes the same route as before, because I add no new check on it.

I considered also hiding the progress bar or showing a text when setup throws, since the user probably sees no change at that moment. That would alter what appears on screen, and it is a separate decision from making the cause findable. I also keep the two nested catch blocks apart instead of merging them. Both call the same small method, logSetupFailure, so the control flow stays as it was. A late callback from a replaced player would be labelled with the newer setup number, but the old one is reset and released first, so I accept that.

A test should pin down the declined cases first, as they need no native player: setPlayPath with null should give one warning with liveInfo=false and leave the setup count at zero. With a fake player, which probably needs some arrangement because the libraries load natively, onError should log both codes and still return true. A throwing setup should log an error containing the exception description and still let no exception escape. Two setups in a row should produce attempt=1 and then attempt=2.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -161,6 +163,41 @@
 	 * stays negative.
 	 */
 	public Long endTime = -1l;//当前路演结束时间
+
+	private static final String TAG = CydarexRtView.class.getSimpleName();
+
+	/**
+	 * Number of player setups begun by setPlayPath; it lets the log lines of one setup be matched.
+	 */
+	private int setupCount = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest setup.
+	 */
+	private long setupStartTime = 0;
+
+	/**
+	 * Describes the latest setup and the fields that decide what the view does next, for use in
+	 * log messages. The stream address is left out on purpose.
+	 */
+	private String describeState() {
+		long elapsed = SystemClock.elapsedRealtime() - setupStartTime;
+		return "attempt=" + setupCount
+				+ ", elapsed=" + elapsed + "ms"
+				+ ", isBack=" + isBack
+				+ ", startCountTime=" + startCountTime
+				+ ", endTime=" + endTime
+				+ ", netOk=" + netOk;
+	}
+
+	/**
+	 * Records an exception that ended a player setup before it could be prepared.
+	 */
+	private void logSetupFailure(Exception e) {
+		// Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+		// exception is written into the message as well.
+		Log.e(TAG, "player setup failed, " + describeState() + ", cause=" + e, e);
+	}
 	
 	/**
 	 * 
@@ -274,9 +311,21 @@
 	public void setPlayPath(CydarexLiveInfo liveInfo) {
 		// Stored even when null, which disables the later queries that check for it.
 		cydarexLiveInfo = liveInfo;
+		if (liveInfo == null || isBack) {
+			Log.w(TAG, "setPlayPath starts no player, liveInfo=" + (liveInfo != null)
+					+ ", isBack=" + isBack);
+		}
 		if (liveInfo != null ) {
 			playPath = liveInfo.getHdlUrl();
 			if (!isBack) {
+				setupCount++;
+				setupStartTime = SystemClock.elapsedRealtime();
+				// Only the presence of an address is logged, not the address itself.
+				boolean hasPath = playPath != null && playPath.length() > 0;
+				Log.i(TAG, "player setup started, restart=" + (mMediaPlayer != null)
+						+ ", hasPath=" + hasPath
+						+ ", sdk=" + Build.VERSION.SDK_INT
+						+ ", " + describeState());
 				try {
 					try {
 						// Frees the old native player before a new one is made, so restarts do not
@@ -312,8 +361,10 @@
 						// through onError or are caught below.
 						mMediaPlayer.prepareAsync();
 					} catch (IllegalArgumentException e) {
+						logSetupFailure(e);
 					}
 				} catch (SecurityException | IllegalStateException | IOException e) {
+					logSetupFailure(e);
 				}
 
 			}
@@ -480,6 +531,9 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
+		// Logged before the countdown is switched on, so the state is the one at arrival.
+		Log.i(TAG, "onCompletion, " + describeState());
+
 		// Starts the countdown, shows the paused message and queries the status at once instead of
 		// waiting for the next tick.
 		resetContentVedio();
@@ -493,6 +547,13 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// Logged even when ignored; elapsed is the time from setup start to readiness.
+		if (isBack) {
+			Log.i(TAG, "onPrepared ignored, " + describeState());
+		} else {
+			Log.i(TAG, "onPrepared, " + describeState());
+		}
+
 		// Ignored once the view is leaving. Setting startCountTime to false stops the periodic
 		// status queries while playback runs.
 		if (!isBack) {
@@ -512,6 +573,11 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		// The raw codes are the only details the player gives. Logged before the countdown is
+		// switched on, so the state is the one at arrival.
+		Log.e(TAG, "onError what=" + what + ", extra=" + extra
+				+ ", " + describeState());
+
 		// The network hint is written only when offline and the text does not already say the show
 		// has ended, so the ended state is kept.
 		resetContentVedio();
